The two-player lock condition in GameUI_E is written out in full four times: in the handle drawing, in touch release, and in both underscore move handlers. Each copy is the same nested TeamVS / JoinSussice / StartJoin / ServerSussice / HaveJoin test, so changing the rule means finding and changing all four identically. The constructor's image choice and the trackball direction choice also repeat branches that give the same result. I want one statement of the lock rule and plainer branching for the images and the trackball, with exactly the same behaviour for every input and game state.

The class decides, in four places, whether this side of a two-player session should ignore the on-screen handle. DrawHander returns before drawing, while OnTouchRelease, _OnTouchMove and _OnTouchMove0 return 0 before touching any state. Each of them spells the rule out in the same way. If TitleBlue.TeamVS is set, then when JoinSussice is set the code stops if StartJoin is set. Otherwise it stops if ServerSussice and HaveJoin are both set. Each copy runs to about sixteen lines of braces. The class comment already treats these as one behaviour ("in some two-player states … stop early"), but in the code they are four separate copies that could drift apart.

I will fold the rule into one private predicate placed just before DrawHander. Written flat, it reads: if TeamVS is not set the answer is false. If JoinSussice is set the answer is StartJoin. Otherwise it is ServerSussice && HaveJoin. This matches the nested form exactly. The outer TeamVS test guards the rest. The JoinSussice branch has only the StartJoin check. The else branch needs both ServerSussice and HaveJoin, and with && HaveJoin is read only when ServerSussice is true, as it is now. Each caller's guard then becomes one if that returns what it returned before: nothing in DrawHander and 0 in the three int-returning methods.

I am not merging the early returns any further. For example, I could make the move handlers share their body, but _OnTouchMove and _OnTouchMove0 work differently. The first accumulates deltas against MOVECLAMP and measures move_X/move_Y in eighths from a hero-relative point. The second uses the single step, tracks m_TouchX/m_TouchY within 110 px and clears the code at 1200 px or more. Only the guard is really shared, so only the guard moves.

I also keep the predicate private and non-public in name. No other file needs it, and MainActivity, Hero and ZonePlay only reach the static fields (m_DirCode, m_Handler_x/y, m_CenterX, m_HandlerBase) and the constructor. Those stay as they are. The constructor call new GameUI_E(m_pMain, 2) still works because its signature does not change.

The constructor has the same kind of redundancy on a smaller scale. It tests TeamVS and then JoinSussice, and two of the three resulting branches load the same plain pair, onscreenbutton1.png and onscreenbutton2.png. The comment above the branch already states the real rule: the _2P pair only when both flags are set, the plain pair in every other case. I will write it that way, TeamVS && JoinSussice choosing the _2P images and a single else loading the plain pair. The flags are read in the same order, and each state loads the same files as before. The comment stays accurate as written.

TrackBallDir is the third spot. Once the offset lies outside the 0.15 radius, it splits on the sign of x and then the sign of y, and in all four quadrants repeats the comparison Math.abs(x) > Math.abs(y). Tracing the quadrants shows the pattern. When the horizontal component is strictly larger the code is 1 if x > 0 and 3 otherwise, whatever the sign of y. When it is not larger (including ties) the code is 0 if y < 0 and 2 otherwise, whatever the sign of x. So the split should be on the magnitude comparison first and the relevant sign second, which takes four quadrant blocks down to two small decisions.

I checked that this reordering is exact at the boundaries. A tie like (0.2, -0.2) used to take the x > 0, y < 0 branch, fail the strict comparison and give 0. Now it fails the comparison, sees y < 0 and gives 0. A point on the axis like (0, 0.2) used to go to the x <= 0 side with y >= 0, fail the comparison and give 2. Now it also gives 2. (-0.2, 0) used to give 3 through x <= 0, y >= 0 and a true comparison, and it still gives 3. The doc comment's examples hold too. (0.3, -0.1) gives 1 because |0.3| > |0.1| and x > 0. (-0.05, 0.2) gives 2 because the vertical side wins and y is not negative. (0.1, 0.1) still fails the radius test (0.02 < 0.0225) and leaves the code alone. m_TrackBallControl is still set before the radius test, so nothing changes there.

I will keep the file's existing style for the new branching: nested if/else with single-statement bodies, tab indentation, and the `if ( … )` spacing used around it. I will not switch to ternaries, which the file does not use anywhere else.

Here is a worked example for the lock. Take TeamVS true, JoinSussice false, ServerSussice true and HaveJoin true. Now, OnTouchRelease goes through TeamVS, then the else branch, then ServerSussice, then HaveJoin, and returns 0, so m_DirCode and m_Active keep their values. Afterwards the predicate returns ServerSussice && HaveJoin, which is true, and OnTouchRelease returns 0 at the same point with nothing changed. Change HaveJoin to false. Both versions fall through, set m_DirCode to ZonePlay.CM_NONE, clear the move sums and m_Active, snap m_TouchX/m_TouchY to m_CenterX/m_CenterY, and return CM_NONE.

A second example covers the joined side. With TeamVS true, JoinSussice true and StartJoin false, the current _OnTouchMove does not return early and goes on to accumulate. The predicate gives StartJoin, which is false, so it still goes on. With StartJoin true, both return 0 before reading m_PressX, and m_PressX, m_PressY and the move sums are left as they were. This matters because the early return has to come before any state is written, so the single guard line must sit where the old block sat, as the first statement of each method.

The comments near these spots stay valid. The comment in OnTouchRelease about returning 0 and keeping the direction and active flag describes the behaviour, not the nesting, so it stays. The comment inside DrawHander describes the two lock cases in words. I will move that wording onto the predicate, where the cases are now written, and keep a short note at the top of DrawHander that the handle is hidden in that state. The class-level description of which methods stop early is still correct.

Apart from the five shared flags on TitleBlue, the predicate reads nothing and writes nothing. Calling it several times per frame changes nothing observable. Every method still reads the flags at the moment it is called, so a flag that changes between DrawHander and a later touch event behaves as it does now.

A test should pin down the lock table across the reachable flag combinations. With TeamVS false, the guarded methods never return early. With TeamVS and JoinSussice set, they return early exactly when StartJoin is set. With TeamVS set and JoinSussice clear, they return early exactly when both ServerSussice and HaveJoin are set. It should check that a locked release leaves m_DirCode unchanged and that an unlocked one sets CM_NONE. For the trackball, it should cover the four quadrants with each axis dominant, the two tie cases (positive x with negative y, negative x with positive y), the on-axis points and a point inside the radius. The expected codes are the ones traced above.

@@ -55,27 +55,24 @@
 	
 	public static float degrees;
 	
+	/**
+	 * True in the two-player states where this side ignores the handle: a joined player has
+	 * started, or, on the other side, the server side already has a player joined.
+	 */
+	private static boolean IsHandlerLocked()
+	{
+		if( !TitleBlue.TeamVS )
+			return false;
+		if( TitleBlue.JoinSussice )
+			return TitleBlue.StartJoin;
+		return TitleBlue.ServerSussice && TitleBlue.HaveJoin;
+	}
+	
 	// The on-screen handle is hidden while a two-player session is active
 	public void DrawHander()
 	{
-		if( TitleBlue.TeamVS )
-		{
-			// Drawing is skipped when a joined player has started, or, on the other side, when the
-			// server side already has a player joined.
-			if( TitleBlue.JoinSussice )
-			{
-				if( TitleBlue.StartJoin )
-					return;
-			}
-			else
-			{
-				if( TitleBlue.ServerSussice )
-				{
-					if( TitleBlue.HaveJoin )
-						return;
-				}
-			}
-		}
+		if( IsHandlerLocked() )
+			return;
 		ZoneMain.m_Graphics.drawImage(m_HandlerBase,m_CenterX,m_CenterY,3);
 		ZoneMain.m_Graphics.drawImage(m_Handler,m_Handler_x,m_Handler_y,3);
 	}
@@ -93,18 +90,10 @@
 		m_DirCode = ZonePlay.CM_NONE;
 		// The _2P images are used only when TeamVS and JoinSussice are both set; every other case
 		// loads the plain pair.
-		if ( TitleBlue.TeamVS )
+		if ( TitleBlue.TeamVS && TitleBlue.JoinSussice )
 		{
-			if(TitleBlue.JoinSussice)
-			{
-				m_HandlerBase = ZoneMain.m_Graphics.createImage("game_ui/onscreenbutton1_2P.png");
-				m_Handler = ZoneMain.m_Graphics.createImage("game_ui/onscreenbutton2_2P.png");
-			}
-			else
-			{
-				m_HandlerBase = ZoneMain.m_Graphics.createImage("game_ui/onscreenbutton1.png");
-				m_Handler = ZoneMain.m_Graphics.createImage("game_ui/onscreenbutton2.png");
-			}
+			m_HandlerBase = ZoneMain.m_Graphics.createImage("game_ui/onscreenbutton1_2P.png");
+			m_Handler = ZoneMain.m_Graphics.createImage("game_ui/onscreenbutton2_2P.png");
 		}
 		else
 		{
@@ -137,22 +126,8 @@
 	{
 		// In the same two-player states that hide the handle, this returns 0 and keeps the
 		// direction and the active flag as they were.
-		if( TitleBlue.TeamVS )
-		{
-			if(TitleBlue.JoinSussice)
-			{
-				if( TitleBlue.StartJoin )
-					return 0;
-			}
-			else
-			{
-				if( TitleBlue.ServerSussice )
-				{
-					if( TitleBlue.HaveJoin )
-						return 0;
-				}
-			}
-		}
+		if( IsHandlerLocked() )
+			return 0;
 		m_DirCode = ZonePlay.CM_NONE;
 		m_TouchMoveX = 0;
 		m_TouchMoveY = 0;
@@ -169,22 +144,8 @@
      */
     int    _OnTouchMove(float x,float y)
     {
-		if( TitleBlue.TeamVS )
-		{
-			if(TitleBlue.JoinSussice)
-			{
-				if( TitleBlue.StartJoin )
-					return 0;
-			}
-			else
-			{
-				if( TitleBlue.ServerSussice )
-				{
-					if( TitleBlue.HaveJoin )
-						return 0;
-				}
-			}
-		}
+		if( IsHandlerLocked() )
+			return 0;
     	float DeltaX = x - m_PressX;
     	float DeltaY = y - m_PressY;
     	
@@ -254,22 +215,8 @@
      */
     int _OnTouchMove0(float x,float y)
 	{
-    	if( TitleBlue.TeamVS )
-		{
-			if(TitleBlue.JoinSussice)
-			{
-				if( TitleBlue.StartJoin )
-					return 0;
-			}
-			else
-			{
-				if( TitleBlue.ServerSussice )
-				{
-					if( TitleBlue.HaveJoin )
-						return 0;
-				}
-			}
-		}
+    	if( IsHandlerLocked() )
+			return 0;
     	float DeltaX = x - m_PressX;
     	float DeltaY = y - m_PressY;
     	
@@ -378,39 +325,19 @@
     	m_TrackBallControl = true;
     	if ( x*x+y*y > m_Radius*m_Radius )
 		{
-			if ( x > 0 )
+			if ( Math.abs(x) > Math.abs(y) )
 			{
-				if ( y < 0 )
-				{
-					if ( Math.abs(x) > Math.abs(y) )
-						m_DirCode = 1;
-					else
-						m_DirCode = 0;
-				}
+				if ( x > 0 )
+					m_DirCode = 1;
 				else
-				{
-					if ( Math.abs(x) > Math.abs(y) )
-						m_DirCode = 1;
-					else
-						m_DirCode = 2;
-				}
+					m_DirCode = 3;
 			}
 			else
 			{
 				if ( y < 0 )
-				{
-					if ( Math.abs(x) > Math.abs(y) )
-						m_DirCode = 3;
-					else
-						m_DirCode = 0;
-				}
+					m_DirCode = 0;
 				else
-				{
-					if ( Math.abs(x) > Math.abs(y) )
-						m_DirCode = 3;
-					else
-						m_DirCode = 2;
-				}
+					m_DirCode = 2;
 			}
 		}
     }
